A button with both an image and a title always shows the title beside the image, to its right. Screens that want toolbar-style buttons, with the title under or over the image, cannot get that layout. Buttons should accept an optional text position that puts the title above or below the image, while the current layout stays the default.

When a button is constructed, the image from getUrl() is set as the icon and getTitle() as the text. Only the horizontal alignment of the content is configured: setAlign picks center, left or right, and an underlined font forces left. Nothing sets where the text sits relative to the icon. Both the round button and the plain JButton that replaces it for the CSS default styles therefore keep Swing's default of text trailing the icon and vertically centred. There is no way to stack an image over its label.

I want a setter shaped like setAlign. It takes a string, compares it case-insensitively, and leaves the value unchanged for unknown strings. It accepts "top" and "bottom", plus "right" to get back to the default. The value is kept in a protected int next to align and defaults to SwingConstants.TRAILING. I considered reusing align for this, but align already means content alignment inside the button, and the underline case overrides it. Mixing the two meanings would break existing screens.

constructComponent applies the value right after the text and tooltip are set, and only when it differs from TRAILING. In that case the vertical text position becomes TOP or BOTTOM and the horizontal text position becomes CENTER, so the title is centred under or over the image. When the value is TRAILING, nothing is touched. That keeps the default exactly as it is today, including whatever UIRoundButton may set up for itself. Because this runs after the JButton swap, it applies to whichever button is finally shown. It sits inside the getConstructed() == false block, so the setter must be called before the first construction, just like setAlign. A null string throws, the same as setAlign does.

Examples: with title "Save" and an image, the text today sits to the right of the icon. After setTextPosition("bottom"), the icon is on top and "Save" is centred beneath it. setTextPosition("middle") changes nothing, and the default layout remains. A test should check that the default stays trailing/center, that "BOTTOM" works regardless of case, and that the CSS default JButton path gets the position too.

@@ -45,6 +45,7 @@
   private boolean      invalid         = true;      // Flag: cursor not disturb
 
   protected int        align       = SwingConstants.CENTER;
+  protected int        textPosition = SwingConstants.TRAILING; // Title relative to image
   private   int        mousePressedPosX;
   private   int        mousePressedPosY;
 
@@ -200,6 +201,24 @@
   getAlign()
   {
     return align;
+  }
+
+  public void
+  setTextPosition(String strValue)
+  {
+    // Position of the title relative to the image; unknown strings leave it unchanged.
+    if (strValue.equalsIgnoreCase( "bottom" ))
+    {
+      textPosition = SwingConstants.BOTTOM;
+    }
+    else if (strValue.equalsIgnoreCase( "top" ))
+    {
+      textPosition = SwingConstants.TOP;
+    }
+    else if (strValue.equalsIgnoreCase( "right" ))
+    {
+      textPosition = SwingConstants.TRAILING;
+    }
   }
 
   public void
@@ -235,6 +254,12 @@
       getJButton().setRolloverEnabled(true);
       getJButton().setText(getTitle());
       getJButton().setToolTipText(getTitle());
+      // Only a non-default position is applied, so Swing's layout stays untouched otherwise.
+      if ( textPosition != SwingConstants.TRAILING )
+      {
+        getJButton().setVerticalTextPosition(textPosition);
+        getJButton().setHorizontalTextPosition(SwingConstants.CENTER);
+      }
       getJButton().setFont(getCSSFont());
       // An underlined font also forces left alignment, whatever setAlign chose.
       if ( getCSSFontUnderline() == true )
